Photos picked for clipping often show up lying on their side. Many cameras store the pixels as the sensor captured them and only record in the photo's metadata how it should be turned. Today the image is decoded exactly as stored. A portrait shot then reaches the clip screen rotated by a quarter turn, and the user crops the wrong area. This happens both for a freshly taken photo and for one picked from the gallery.

The image handed to the clip screen should appear upright, following the orientation the photo records. Photos without such information should stay exactly as they are now.

Right now `reSetBitmapData` hands the Uri to `decodeUri`. That method makes a bounds-only pass, picks a sample size from `WBPictureUtil.sampleSize(options, MAX_SIDE)`, decodes again with that sample size and returns the bitmap. Nothing between the second `decodeStream` and the `return bitmap` looks at how the photo is meant to be shown. `BitmapFactory` itself ignores orientation metadata. So the bitmap in `mBitmap` has the raw sensor layout, and the clip activity receives it that way.

Two kinds of Uri reach this method in practice. After a camera shot, callers pass `Uri.fromFile(WBCaramUtils.mCaramFile)`, which is a `file` scheme Uri pointing at a JPEG in the images cache folder. After a gallery pick, the Uri comes from the returned Intent's `getData()` after an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so it is a `content` Uri served by the media store. The orientation lives in a different place for each. For the file it is the EXIF orientation tag inside the JPEG. For the media store row it is the `ORIENTATION` column, which already holds a clockwise angle in degrees.

I want one small step at the end of `decodeUri` to work out the clockwise rotation and turn the decoded bitmap by it. Reading the rotation splits on the Uri scheme. For `ContentResolver.SCHEME_FILE` I open an `android.media.ExifInterface` on `uri.getPath()` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value maps to 0. For `ContentResolver.SCHEME_CONTENT` I query the single `MediaStore.Images.ImageColumns.ORIENTATION` column and take the first row's int. Any other scheme gets 0, so it behaves as today.

The code already suggests another route: open a stream on the content Uri and hand it to EXIF as well. That would cover both cases with one reader. But the platform `ExifInterface` only accepts an `InputStream` on newer API levels, and it would mean a third pass over the stream after the two decode passes. The media store has already parsed the orientation and keeps it in a column. So the query is cheaper and works on every level that the existing `ACTION_PICK` flow supports. The file path, on the other hand, has no media store row of its own, because it is a private cache file. EXIF is the only source there.

I also considered rotating before sampling, or feeding the rotation into the bounds calculation, and rejected it. The sample size depends only on the longer side, and a quarter turn swaps width and height without changing which side is longer. So the sample size stays the same as today. The comment's promise about the long side ending up under 2560 still holds after the turn. Turning the already sampled bitmap also keeps the extra memory small.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the angle and filtering on. When the new bitmap is a different object, the down-sampled original is recycled straight away, so two copies of the photo are not kept alive. If there is no room for the second copy, `createBitmap` throws `OutOfMemoryError`. In that case I return the unrotated bitmap rather than letting the whole pick fail. A sideways image the user can still clip is better than an exception in the middle of `onActivityResult`. When the angle is a multiple of 360, or the decode already gave null, the bitmap is returned untouched. The null check matters because `reSetBitmapData` relies on a null `mBitmap` to skip opening the clip screen, and that behaviour must stay.

Failures while reading the orientation should never cost the user the image. `ExifInterface` throws `IOException` on unreadable files. I catch that, print the stack trace as `decodeUri` already does, and treat it as no rotation. Some content providers do not know the `ORIENTATION` column, for example document providers or third-party gallery apps that answer `ACTION_PICK`. Their `query` can throw `IllegalArgumentException` or similar, or return a null cursor. A `RuntimeException` catch plus the null and `moveToFirst` checks cover those. The cursor is closed in a `finally`. A null path from a malformed file Uri also yields 0 instead of a `NullPointerException`.

Take an example camera shot of 4000x3000 pixels whose EXIF orientation is `ORIENTATION_ROTATE_90`. With `MAX_SIDE` of 1280 the code comment gives a sample size of 2. Today `mBitmap` is 2000x1500 in landscape, and the person in the photo lies on their side on the clip screen. With the change the bitmap is decoded at 2000x1500, turned 90 degrees clockwise, and `mBitmap` is 1500x2000 in portrait. Now take a gallery photo whose media store row says 270. It is currently shown a quarter turn counter to how it was taken. With the change it is turned by 270 degrees clockwise and shows upright. A screenshot picked from the gallery with orientation 0, or a PNG file with no EXIF, comes out identical to today.

The mirrored EXIF values (flip horizontal or vertical, transpose, transverse) fall into the default branch and stay as stored. Camera apps practically never write them. Handling them properly would need a scale step in the matrix. That is beyond making ordinary rotated photos upright, so I leave those cases alone for now.

Callers need no change. `reSetBitmapData` keeps its signature, `mBitmap` is still the bitmap that the clip activity reads, and `mIsShow` is reset exactly as before. `saveImg`, `toCaram`, `toGetPicture` and `clear` are untouched. The only difference a caller sees is that `mBitmap` may now have width and height swapped relative to the stored file. Screens that later read the clipped `mBitmap`, such as the real-name card screen, probably only display or save it, so the swap does no harm there. The file header comment, the class Javadoc and the `decodeUri` Javadoc all describe what ends up in `mBitmap`, so each of them needs a mention of the upright turn.

The new imports are `android.content.ContentResolver` for the scheme constants, `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. All of them are platform classes and slot into the existing alphabetical import block.

A test should check several cases. A JPEG file tagged `ORIENTATION_ROTATE_90` and passed as a file Uri should come back with width and height swapped. A file tagged `ORIENTATION_NORMAL` or untagged should keep its dimensions. A content Uri whose provider rejects the orientation column should still decode, unrotated. A Uri that cannot be opened should still leave `mBitmap` null and open no clip screen.

@@ -2,17 +2,22 @@
  * Runs the image flow of shooting or picking a photo and then clipping it. toCaram and
  * toGetPicture start the camera or the gallery under their request codes. toCaram records the
  * camera's output file in mCaramFile so it is still known when the result arrives. reSetBitmapData
- * takes an image Uri, decodes a down-sampled bitmap into the static mBitmap and opens
+ * takes an image Uri, decodes a down-sampled bitmap, turns it upright by the photo's recorded
+ * orientation, keeps it in the static mBitmap and opens
  * WBClipPictureActivity with REQUESTCODE_CLIP. The static fields are state shared across screens
  * until clear resets them. saveImg writes a bitmap into the same images cache folder.
  */
 package com.ixvora.android.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,7 +30,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、相册选图和截图的公共处理。选中的图片放在 mBitmap, 截图完成后 mIsShow 为 true。
+ * 拍照、相册选图和截图的公共处理。选中的图片按拍摄方向转正后放在 mBitmap, 截图完成后 mIsShow 为 true。
  */
 public class WBCaramUtils {
 
@@ -114,7 +119,7 @@
         return dir;
     }
 
-    /** 按采样率读入, 长边约不超过 MAX_SIDE */
+    /** 按采样率读入, 长边约不超过 MAX_SIDE, 并按拍摄方向转正 */
     private static Bitmap decodeUri(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,11 +137,90 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // The pixels are stored as the sensor saw them; turn them so the clip screen shows the
+            // photo upright. A quarter turn swaps width and height but keeps the long side.
+            return rotate(bitmap, readRotation(context, uri));
         } catch (IOException e) {
             // Any I/O failure, such as an unreadable Uri, makes the caller see null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /** 图片需要顺时针旋转的角度, 读不到时为 0 */
+    private static int readRotation(Context context, Uri uri) {
+        // A camera shot arrives as a file Uri and carries EXIF; a gallery pick arrives as a content
+        // Uri whose media store row already holds the angle.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return readMediaRotation(context, uri);
+        }
+        return 0;
+    }
+
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readMediaRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column throw here; the image is then kept as is.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the photo is clipped as stored rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
